The purchase dialog can show two of its panels at once. If the payment answer arrives after the loading overlay has timed out and the user has opened the coupon list, the result appears while the coupon list is still up. A refreshed discount also brings the pay panel back over whatever the user is looking at. When a payment is cancelled, the overlay stays until its timer ends.

Only one panel should be current at a time, with loading still drawn over the pay panel. A discount refresh should update prices without replacing an open coupon list, loading overlay, recharge form or result. Cancelling should return to the pay panel at once. What the game is told must not change.

The dialog has five views of its own that take turns: the pay panel, the coupon list, the loading overlay, the recharge form and the result. Nothing records which of them is up. Each place that shows one hides the others it happens to think of, and these choices do not agree. `showPayResult` hides the pay panel and the overlay, the end of `dispatchFailedMessage` hides the same two, the coupon click hides only the pay panel, and `showRechargeTips` hides nothing.

The gap becomes visible with a slow payment. Suppose the user taps pay at 0 seconds and the order takes 15 seconds. The timer hides the overlay at 10 seconds, and the pay panel under it is usable again. At 12 seconds the user opens the coupon list, so the pay panel goes and `couponBinding.root` becomes visible. At 15 seconds success arrives and `showPayResult` runs. Under the present lines it hides the pay panel, which is already gone, and the overlay, which is gone too. The coupon list stays visible together with the result.

A failure in the same position has the same flaw. With code 12001 the recharge form is shown, and then the pay panel and the overlay are hidden, but the coupon list is left where it is. The user would have a form and a list to deal with at once, and a tap on the list would call `showPayPanel` and add a third view.

The second cause is the `discountResult` observer. Every valid emission ends in `showPayPanel`, which makes the pay panel visible without regard to what else is up. The comment above the observer says that the refresh after getting coins comes back through it. A user who returns, opens the coupon list and then receives that emission gets the pay panel back while the list is still visible. The emission should update the prices there, not choose the panel.

The third case is cancellation. `onPayCancelled` only logs, so an overlay raised by the pay tap stays until the 10 second timer fires. If the user cancels after 2 seconds, the present lines leave them facing a spinner for 8 more seconds with nothing in progress.

I could add the missing `gone` calls to each place. That would fix today's combinations, but each show method would still need to know every other panel, and the observer would still have no way to tell whether the pay panel may come forward. I prefer to record the current panel in one field and let one method, `enterPanel`, put the others away. Each show method then inflates its own stub, enters its panel and makes its own root visible with the same call as before.

Loading is the exception to the rule of one panel. Today the pay panel stays visible under the overlay, and I want to keep that, because the timeout must return to a panel that is still there. So `enterPanel` leaves the pay panel alone for both `PAY` and `LOADING`, and hides it for everything else. When the timer ends, entering `PAY` only has to remove the overlay.

The timer needs care once there is a state to protect. At present a leftover `payJob` is harmless, since it merely sets a hidden overlay to `GONE` again. If it moved the state to `PAY` after a result had been shown, it would wrongly put the result away. Therefore `enterPanel` cancels `payJob` on every change, which also covers a second pay tap. When the timer itself calls `enterPanel`, it cancels its own job, but nothing suspends after that point, so the switch still completes.

The failure notices are not among the five panels, because they come from the inherited dialog methods. For those, the state becomes null, meaning that none of the five is up. I enter null at the start of `dispatchFailedMessage`, before any branch chooses its view. Every outcome already hides the pay panel and the overlay, so this replaces the block at the end and also covers the coupon list. The recharge form and the result then enter their own panels afterwards.

Null also counts as a state in which the observer may call `showPayPanel`. This is needed for the first emission, when no panel has been shown yet. It also keeps today's behaviour after a notice: the login action there probably leads to a fresh price calculation, and a new emission can still bring the pay panel back. In the coupon, loading, form and result states the observer calls `bindPriceInfo` with the current selection instead, so the texts on the pay panel are up to date before it is seen again.

The callers of this fragment keep working. The coupon item and the unselect click both call `onCouponSelected` and then `showPayPanel`, and the close action of the coupon list also calls `showPayPanel`. That call now hides the list as well, which does no harm if the listener has hidden it already. The recharge confirmation uses `hideRechargeTips` and `showRechargeTips`, so both keep their signatures, and hiding the form sets the state to null. Hiding it when it is not the current panel has nothing to do, because leaving that panel has already hidden it.

For cancellation I return to `PAY` only if the current panel is `LOADING`. If the overlay has already timed out and the user is in the coupon list, the list stays. The remote invoker still gets no result from that path, since telling the game about a cancellation is a different decision. The 10 second limit also stays, as does the ability to tap pay again after it.

Moving the coupon opening and the overlay out of the click listeners gives them the same form as the other show methods. The coupon method keeps its two events, its creation of listeners and adapter on the first open, and its fresh read of the list each time. The only difference in its order is that the pay panel is hidden after the stub has been inflated, within the same click.

A test should pin the sequences, not single calls. After a timeout, an opened coupon list and a late success, only the result root should be visible. With the coupon list open, a discount emission should leave the list visible and the pay root hidden, while the price text follows the new discount. A cancel at 2 seconds should hide the overlay and leave the pay panel, and advancing the clock past 10 seconds after a result should leave the result in place. It should also check that code 12001 shows the form alone, and that an emission after a failure notice still shows the pay panel.

@@ -6,7 +6,8 @@
  * in step. Tapping pay either opens a page to get coins, which re-runs the recharge flow on the
  * next resume, or takes an order through PayExecutor. Results come back through payCallback, which
  * reports to the remote invoker and picks a result view or dialog by error code. Each panel
- * binding is lateinit and inflated from its own stub on first use.
+ * binding is lateinit and inflated from its own stub on first use. One panel is current at a time:
+ * currentPanel records it, and enterPanel puts the others away whenever it changes.
  */
 package com.meta.box.ui.fennovio
 
@@ -126,10 +127,37 @@
     var resumePendingPay = false
 
     /**
-     * Timer that hides the loading overlay after 10 seconds; a new pay tap cancels the old one
-     * first.
+     * Timer that hides the loading overlay after 10 seconds; enterPanel cancels it on every panel
+     * change, so it never acts on a panel that came later.
      */
     var payJob: Job? = null
+
+    /**
+     * The panels of this dialog that take turns on screen. The notices of the base dialog are not
+     * among them.
+     */
+    private enum class Panel {
+        /** Prices, the coupon entry and the pay button. */
+        PAY,
+
+        /** The coupon list, opened from the pay panel. */
+        COUPON,
+
+        /** The overlay shown while an order runs; the pay panel stays visible under it. */
+        LOADING,
+
+        /** The form asking for name and number. */
+        RECHARGE_TIPS,
+
+        /** The success or failure view. */
+        RESULT
+    }
+
+    /**
+     * Changed only by enterPanel. Null means that none of the panels is up, which is the case
+     * before the first discount result and while a notice or another page has taken over.
+     */
+    private var currentPanel: Panel? = null
 
     /**
      * Inflated with no parent; the layout holds the ViewStubs that the panel methods inflate on
@@ -183,9 +211,14 @@
             )
         }
 
-        // Cancellation is only logged; the remote invoker gets no result from this path.
+        // Cancellation returns to the pay panel at once; the remote invoker gets no result from
+        // this path.
         override fun onPayCancelled(params: PayParams?) {
             Timber.d("onPaySuccess ${params?.agentPayVersion}")
+            // After the overlay has timed out the user may be in another panel, which then stays.
+            if (currentPanel == Panel.LOADING) {
+                enterPanel(Panel.PAY)
+            }
         }
     }
 
@@ -288,8 +321,8 @@
         }
 
         // Registered on every path, even after a failed start; each emission copies the discount
-        // and balance into payParams and shows the panel again, so the onResume refresh also comes
-        // back through here.
+        // and balance into payParams and refreshes the pay panel, so the onResume refresh also
+        // comes back through here.
         getPayViewModel().discountResult.observe(viewLifecycleOwner) { (discount, balance) ->
             if (!::payParams.isInitialized) {
                 dispatchPayResult("未知错误", false, true)
@@ -300,7 +333,13 @@
                 // A missing balance becomes 0, so any positive price then counts as insufficient.
                 payParams.purchasePayParams?.userBalanceCount = balance?.leCoinNum ?: 0L
                 payParams.pName = discount.productName
-                showPayPanel(payParams)
+                // The pay panel comes forward only when no other panel is in use; otherwise just
+                // its prices are brought up to date for when the user returns to it.
+                if (currentPanel == null || currentPanel == Panel.PAY) {
+                    showPayPanel(payParams)
+                } else {
+                    bindPriceInfo(getPayViewModel().couponSelection.value)
+                }
             }
         }
 
@@ -426,6 +465,8 @@
         if (!::payBinding.isInitialized) {
             payBinding = PayCouponBinding.bind(binding.payStub.inflate())
         }
+        // Also puts the coupon panel away when its listeners come back through here.
+        enterPanel(Panel.PAY)
         payBinding.root.setVisibilityAnimatedPartial()
         payBinding.cancelButton.setClickListener {
             // Closing the panel logs whether the balance covered the price, then reports a manual
@@ -458,20 +499,7 @@
             } else {
                 // The channel is set on the params just before the order is built from them.
                 params.payChannel = 8
-                // The loading overlay is inflated once, and Glide loads its animated image at that
-                // time.
-                if (!::loadingBinding.isInitialized) {
-                    loadingBinding = PayLoadingBinding.bind(binding.payLoadingStub.inflate())
-                    Glide.with(this).load(R.drawable.icon_pay_loading).into(loadingBinding.payLoadImage)
-                }
-                payJob?.cancel()
-                loadingBinding.root.visibility = View.VISIBLE
-                // The overlay hides itself after 10 seconds even with no result; showPayResult and
-                // the failure path hide it sooner.
-                payJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(10 * 1000L)
-                    loadingBinding.root.visibility = View.GONE
-                }
+                showLoadingPanel()
                 pay.startPay(params)
                 action = "exchange"
             }
@@ -494,32 +522,9 @@
 
         // Assigning flags replaces any earlier paint flags with strike-through and anti-aliasing.
         payBinding.tvProductOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Opening coupons hides the pay panel. The coupon panel's listeners and adapter are
-        // created only on the first open, so they keep the params from that call.
         payBinding.llCoupon.setClickListener {
             EventTracker.trackEvent(EventCatalog.COUPON_ENTRY_CLICK)
-            val couponList = getPayViewModel().couponList.value
-            payBinding.root.gone(true)
-            if (!::couponBinding.isInitialized) {
-                couponBinding = CouponListBinding.bind(binding.couponStub.inflate())
-                couponBinding.imgCouponQuit.setClickListener(CouponPanelHideAction(params, this))
-                couponBinding.imgCouponRefresh.setClickListener(CouponRefreshClick(params, this))
-                couponBinding.imgCouponUnsel.setClickListener(CouponUnselectClick(params, this))
-                adapterCoupon = CouponAdapter(requireActivity().application, params.pPrice)
-                couponBinding.ryCoupon.layoutManager = LinearLayoutManager(requireContext())
-                couponBinding.ryCoupon.adapter = adapterCoupon
-                adapterCoupon.setOnItemClickListener(CouponSelectListener(params, this))
-            }
-            couponBinding.root.visibility = View.VISIBLE
-            updateCouponCheckbox()
-            // Lists are read again from the LiveData on each open, since the list observer does
-            // nothing until the panel exists.
-            adapterCoupon.setList(getPayViewModel().couponList.value)
-            updateCouponList(getPayViewModel().couponList.value)
-            EventTracker.trackWithMap(
-                EventCatalog.COUPON_LIST_SHOW,
-                mapOf("coupon_num" to (couponList?.size ?: 0))
-            )
+            showCouponPanel(params)
         }
         // The coupon entry shows only when isOpenCoupon is 1.
         if (PandoraToggle.isOpenCoupon == 1) {
@@ -531,6 +536,84 @@
         // Applies the current selection at once, since an earlier emission may have arrived before
         // payBinding existed and been dropped.
         bindPriceInfo(getPayViewModel().couponSelection.value)
+    }
+
+    /**
+     * Makes panel the current one and hides every other panel that has been inflated. Showing the
+     * panel itself is left to its own show method; null leaves all of them hidden. The overlay is
+     * the one exception to a single visible panel, as it is drawn over the pay panel.
+     */
+    private fun enterPanel(panel: Panel?) {
+        // The timer belongs to the overlay that is being left or raised again. It may be the
+        // caller, which is fine because nothing suspends after this point.
+        payJob?.cancel()
+        payJob = null
+        currentPanel = panel
+
+        val keepPayPanel = panel == Panel.PAY || panel == Panel.LOADING
+        if (!keepPayPanel && ::payBinding.isInitialized) {
+            payBinding.root.gone(true)
+        }
+        if (panel != Panel.COUPON && ::couponBinding.isInitialized) {
+            couponBinding.root.gone(true)
+        }
+        if (panel != Panel.LOADING && ::loadingBinding.isInitialized) {
+            loadingBinding.root.gone(true)
+        }
+        if (panel != Panel.RECHARGE_TIPS && ::rechargeTipsBinding.isInitialized) {
+            rechargeTipsBinding.root.gone(true)
+        }
+        if (panel != Panel.RESULT && ::payResultBinding.isInitialized) {
+            payResultBinding.root.gone(true)
+        }
+    }
+
+    /**
+     * Raises the loading overlay over the pay panel. The overlay is inflated once, and Glide loads
+     * its animated image at that time.
+     */
+    private fun showLoadingPanel() {
+        if (!::loadingBinding.isInitialized) {
+            loadingBinding = PayLoadingBinding.bind(binding.payLoadingStub.inflate())
+            Glide.with(this).load(R.drawable.icon_pay_loading).into(loadingBinding.payLoadImage)
+        }
+        enterPanel(Panel.LOADING)
+        loadingBinding.root.visibility = View.VISIBLE
+        // The overlay gives way to the pay panel after 10 seconds even with no result; a result, a
+        // failure or a cancellation removes it sooner.
+        payJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(10 * 1000L)
+            enterPanel(Panel.PAY)
+        }
+    }
+
+    /**
+     * Opens the coupon list in place of the pay panel. Its listeners and adapter are created only
+     * on the first open, so they keep the params from that call.
+     */
+    private fun showCouponPanel(params: PayParams) {
+        if (!::couponBinding.isInitialized) {
+            couponBinding = CouponListBinding.bind(binding.couponStub.inflate())
+            couponBinding.imgCouponQuit.setClickListener(CouponPanelHideAction(params, this))
+            couponBinding.imgCouponRefresh.setClickListener(CouponRefreshClick(params, this))
+            couponBinding.imgCouponUnsel.setClickListener(CouponUnselectClick(params, this))
+            adapterCoupon = CouponAdapter(requireActivity().application, params.pPrice)
+            couponBinding.ryCoupon.layoutManager = LinearLayoutManager(requireContext())
+            couponBinding.ryCoupon.adapter = adapterCoupon
+            adapterCoupon.setOnItemClickListener(CouponSelectListener(params, this))
+        }
+        enterPanel(Panel.COUPON)
+        couponBinding.root.visibility = View.VISIBLE
+        updateCouponCheckbox()
+        // The list is read again from the LiveData on each open, since the list observer does
+        // nothing until the panel exists.
+        val couponList = getPayViewModel().couponList.value
+        adapterCoupon.setList(couponList)
+        updateCouponList(couponList)
+        EventTracker.trackWithMap(
+            EventCatalog.COUPON_LIST_SHOW,
+            mapOf("coupon_num" to (couponList?.size ?: 0))
+        )
     }
 
     /**
@@ -596,6 +679,7 @@
         if (!::rechargeTipsBinding.isInitialized) {
             rechargeTipsBinding = RechargeBinding.bind(binding.rechargeTipsStub.inflate())
         }
+        enterPanel(Panel.RECHARGE_TIPS)
         rechargeTipsBinding.root.setBackgroundResource(R.color.transparent)
         rechargeTipsBinding.root.setVisibilityAnimatedPartial()
         rechargeTipsBinding.commitButton.isEnabled = false
@@ -607,27 +691,23 @@
     }
 
     /**
-     * Safe to call before the tips were ever shown, as it checks inflation first.
+     * Safe to call at any time: unless the tips are the current panel they are already hidden, or
+     * were never shown, and there is nothing to do.
      */
     fun hideRechargeTips() {
-        if (::rechargeTipsBinding.isInitialized) rechargeTipsBinding.root.gone(true)
-    }
-
-    /**
-     * Hides the pay panel and loading overlay if inflated, then shows success or failure; both
-     * result buttons get the outcome and name for their actions.
+        if (currentPanel == Panel.RECHARGE_TIPS) enterPanel(null)
+    }
+
+    /**
+     * Replaces whichever panel is up, then shows success or failure; both result buttons get the
+     * outcome and name for their actions.
      */
     fun showPayResult(success: Boolean, productName: String?) {
         if (!::payResultBinding.isInitialized) {
             payResultBinding = PayResultBinding.bind(binding.payResultStub.inflate())
         }
+        enterPanel(Panel.RESULT)
         payResultBinding.root.setVisibilityAnimatedPartial()
-        if (::payBinding.isInitialized) {
-            payBinding.root.gone(true)
-        }
-        if (::loadingBinding.isInitialized) {
-            loadingBinding.root.gone(true)
-        }
         payResultBinding.cancelButton.setClickListener(ResultCloseClickAction(this, success, productName))
         payResultBinding.internalResultText.setClickListener(ResultEnterClickAction(this, success, productName))
         payResultBinding.productNameText.text = productName
@@ -639,13 +719,18 @@
     }
 
     /**
-     * notify true shows the generic failure view; false means a dialog or page took over, so only
-     * the pay panel and loading are hidden. A null message always takes the generic path.
+     * Puts every panel away first. notify true then shows the generic failure view; false means
+     * that a dialog, a page or the recharge form took over. A null message always takes the generic
+     * path.
      */
     private fun dispatchFailedMessage(params: PayParams?, code: Int?, errorMessage: String?) {
         // The refund or warning amount is realPrice made a Long, or 0 when params is null.
         val amount: Long = params?.realPrice?.toLong() ?: 0L
         var notify = true
+        // Done before a branch picks its view, so the recharge form and the failure view can enter
+        // their own panels below. For a notice the state stays null, and a later discount result
+        // may bring the pay panel back.
+        enterPanel(null)
         Timber.d("dispatchFailedMessage code:%s  errorMessage:%s", code, errorMessage)
         if (errorMessage != null) {
             if (code == 22300) {
@@ -718,13 +803,6 @@
         if (notify) {
             // The failure view shows the error text when it has content, else the product name.
             showPayResult(false, if (!errorMessage.isNullOrBlank()) errorMessage else params?.pName)
-        } else {
-            if (::payBinding.isInitialized) {
-                payBinding.root.gone(true)
-            }
-            if (::loadingBinding.isInitialized) {
-                loadingBinding.root.gone(true)
-            }
         }
         // Sent on every failure path, whatever view was chosen.
         EventTracker.trackWithMap(
